Reporting a task's result does more work than it needs to on its busiest paths. Every message read goes through the shared update reminder, and the way that shared object is fetched touches the static field more often than necessary, even long after it has been created. Reporting a result also re-reads the mutable state for each comparison, and the most common case, the silent default, still walks every branch before doing nothing. The cheap cases should stay cheap. The stale-install check must still run on every message read, and every visible outcome must stay the same.

Today `getMessage` runs a double-checked creation of `UpdateReminder.instance` inline. It reads the static field once for the outer null test. If the field is null, it takes the class lock and reads it again. Then it reads the field a third time to call `checkStaleInstall(this)`. After the first call the field is never null, so every later call pays two reads of a shared static just to reach one object. `getMessage` is called a lot. `BackgroundTask2` calls it on `errorState` to test for null, `AutoGroupTask` copies one notifier's message through it, and every branch of `notifyResult` that shows something calls it too. So this is the path worth tightening.

I want to move the lookup into a small private static helper that uses the local-variable form of the same idiom. It reads `UpdateReminder.instance` once into a local and returns that local when it is set. Only when the local is null does it take the lock, re-read the field into the local, and create and publish a new `UpdateReminder` if it is still unset. `getMessage` then becomes one helper call, the `checkStaleInstall(this)` call, and the return of `message`. The stale-install check still runs on every call and still runs before `message` is read. That matters because `UpdateReminder` reads `notifier.message` and may well rely on seeing it each time. The comment that currently credits the inline double-check gets rewritten to describe the helper.

I thought about caching the reminder in a static field of this class, or skipping the check after the first call per notifier. The first adds a second copy of state that could drift if the reminder's field is ever reset elsewhere. The second changes behaviour, since the check would no longer run on each read. The local-variable idiom keeps a single source of truth and the same locking. It is only fully correct if `UpdateReminder.instance` is declared volatile, which still has to be checked. With a volatile field it is the usual safe form. Without one it is no worse than the present code, and it returns the very object it just tested rather than re-reading a field that could in theory change between the test and the call.

`notifyResult` has a similar small cost. It compares the public field `state` against 2, then 3, then 4, re-reading the field each time. State 1 is the default, and callers such as the success notifier and the update check set it explicitly. For that case the method enters the try block, fails all three comparisons and returns having shown nothing. I want to read `state` once into a local, return straight away when it lies outside 2 to 4, and run the existing chain against the local. Nothing in the try block is reached for those states, so there is no exception handling to lose.

As an example, take `state == 1`. Today that is three field reads and three failed comparisons inside the try. With the change it is one field read, the test `1 < 2`, and an immediate return. Now take `state == 3` with `dialogType == 3` and `actionResId == 0`. Both versions call `ToastUtils.show(getMessage(), 5000)`. Inside `getMessage`, once the reminder exists, the present code reads `UpdateReminder.instance` twice. The new code reads it once and calls `checkStaleInstall` on the local.

There is one subtle difference. `state` is public and mutable. If another thread changed it in the middle of `notifyResult`, the old chain could compare against two different values, while the new code acts on a single snapshot. That is, if anything, more predictable, and no caller relies on the old behaviour.

The rest of `notifyResult` stays as it is. That includes the title fallback to `owner.message` for state 4, the dialog wiring through `onResult`, and the swallowing of exceptions. `setMessageResource`, the constructors and every public field keep their names and types, so code that assigns `message` or `state` directly, or reads `listener`, keeps working.

A test should pin down that `getMessage` invokes `checkStaleInstall` on every call and creates exactly one `UpdateReminder` when several threads call it at once. It should also cover states 0, 1 and 5 producing no toast, toast-utils message or dialog. States 2, 3 and 4 should still produce their long toast, toast-utils message and dialog respectively.

@@ -33,16 +33,28 @@
         this.owner = owner;
     }
 
-    public final String getMessage() {
-        // Double-checked creation gives all callers one UpdateReminder, and its check runs on
-        // every call before message is returned.
-        if (UpdateReminder.instance == null) {
+    /**
+     * Returns the one UpdateReminder shared by all callers, creating it on first use. The shared
+     * field is read once on the fast path; the lock is only taken while it is still unset.
+     */
+    private static UpdateReminder reminder() {
+        UpdateReminder reminder = UpdateReminder.instance;
+        if (reminder == null) {
             synchronized (UpdateReminder.class) {
-                if (UpdateReminder.instance == null)
-                    UpdateReminder.instance = new UpdateReminder();
+                reminder = UpdateReminder.instance;
+                if (reminder == null) {
+                    reminder = new UpdateReminder();
+                    UpdateReminder.instance = reminder;
+                }
             }
         }
-        UpdateReminder.instance.checkStaleInstall(this);
+        return reminder;
+    }
+
+    public final String getMessage() {
+        // The shared UpdateReminder is fetched once per call, and its check still runs on every
+        // call before message is returned.
+        reminder().checkStaleInstall(this);
         return message;
     }
 
@@ -51,10 +63,14 @@
     }
 
     public void notifyResult(LoadingController controller) {
+        // state is read once; anything other than 2, 3 or 4 (such as the default 1) shows nothing.
+        int current = state;
+        if (current < 2 || current > 4)
+            return;
         try {
-            if (state == 2) {
+            if (current == 2) {
                 Toast.makeText(ContextHelper.instance.application, getMessage(), Toast.LENGTH_LONG).show();
-            } else if (state == 3) {
+            } else if (current == 3) {
                 if (dialogType == 3) {
                     // With no action resource the message shows for 5000 ms; otherwise an action
                     // button is attached.
@@ -64,7 +80,7 @@
                         ToastUtils.showWithAction(getMessage(), actionResId, new ActionClickListener(19, this));
                 } else
                     ToastUtils.show(getMessage());
-            } else if (state == 4) {
+            } else if (current == 4) {
                 String tempTitle = title;
                 // The dialog title falls back to the owning task's message when no title is set.
                 if (tempTitle == null)
